The two authenticated image loaders in CCGlide are near-identical copies: each builds the same three auth headers, the same no-op listener and the same request chain. The only difference is that the bitmap variant adds centerCrop(). A comment already warns that the two header sets must be kept in step by hand. Any future change to the headers, cache signature or placeholder handling would have to be made twice, and a missed copy would quietly break one group of screens. The two loaders should share one request path, with the crop choice as the only difference. Callers should see no change in behaviour.

Today loadAuthenticatedBitmap and loadAuthenticatedImage each build their own LazyHeaders with the same three headers. The "token" header comes from ProfileDetailsVM, "key" from the R.string.key resource, and "identifier" from CommonUtils.getAppSignature, wrapped in Objects.requireNonNull. Each method wraps the URL in a GlideUrl and declares an anonymous RequestListener whose callbacks both return false. It then runs a chain through GlideHelper's request manager: asBitmap, load, listener, DiskCacheStrategy.ALL, a MediaStoreSignature built from the URL string and cacheExpiryWindow, then placeholder and error both set to the given drawable. The only difference is that the bitmap variant calls centerCrop() before into(imageView).

The cause of the awkwardness is copy-and-paste. The javadoc on loadAuthenticatedImage says outright "keep the two header sets in step", so the code relies on discipline rather than structure. Both loaders are used widely: device list rows, the toggle, fan and curtain widgets, the scene configuration screen, the profile screen, video snapshots. A drift between the two would show up as some icons authenticating or caching differently from others. The same duplication covers the cache signature. If the two copies ever built it differently, the same URL could be cached under two keys depending on which loader asked for it.

My plan is to move the whole body into one private method, loadAuthenticated. It takes the same five parameters plus a boolean centerCrop, and the two public methods become one-line delegators that pass true and false. I reuse the existing bitmap body as the shared implementation. It already carries the comments that explain the header reads and the listener's return values, so those stay attached to the code they describe.

Another route would be to extract only the header construction into a helper that returns a GlideUrl. That leaves both chains duplicated, and the chain is where the signature, disk cache strategy and drawables live, which matter just as much as the headers. Having loadAuthenticatedImage call loadAuthenticatedBitmap and then try to undo the crop does not work either, since loadAuthenticatedBitmap returns void after calling into(imageView) itself, leaving no request to undo the crop on. A flag that decides whether centerCrop() is applied at all is the smallest thing that captures the real difference.

The flag needs the chain to be split. I build it up to .error(errorImage) and keep the result in a RequestBuilder<Bitmap> variable. When centerCrop is true I reassign it to request.centerCrop(), and in every case I finish with request.into(imageView). That keeps the ordering of the original bitmap chain, where centerCrop came last before into. For the plain image path nothing is called, so no transformation is set, exactly as before. Glide then still picks one from the ImageView's scale type, which the old comment on the image variant explained. I keep that explanation as a comment next to the branch.

RequestBuilder is a new import from com.bumptech.glide. It is the type asBitmap() returns on a plain request manager, and GlideHelper probably hands back either that or a generated subclass of it. Assigning the chain to RequestBuilder<Bitmap> works either way. Each option call on it returns RequestBuilder<Bitmap> again, so the reassignment after centerCrop() type-checks. This is the one point I still want to check against the Glide version the build pulls in. The existing chain already calls diskCacheStrategy and placeholder directly on the builder, which suggests the self-typed builder API is available.

Evaluation order stays as it is, because the header block moves as one piece. Every call still reads the profile token, the key resource and the app signature fresh. If getAppSignature returns null, requireNonNull still throws NullPointerException before GlideHelper is touched. That now applies to both public entry points through the same line, which is already what both copies did. The listener is still a fresh anonymous instance per call with the same return-false bodies. I leave it as it is rather than hoisting it to a static field, since hoisting it has nothing to do with removing the duplication.

The MediaStoreSignature arguments are untouched: glideUrl.toString(), cacheExpiryWindow and 0. This matters because it determines disk cache keys, and entries already on devices must keep matching. Callers pass either 0 or 1 for cacheExpiryWindow, as int or long literals. The public signatures keep the long parameter, so int arguments such as the ones from the fan and toggle widgets still widen as before.

Take a concrete call: loadAuthenticatedImage(App.getAppContext(), icon, holder.deviceTypeIcon, placeholderDrawable, 1L). Today it builds the headers, then a GlideUrl over icon. It requests a bitmap with DiskCacheStrategy.ALL and a MediaStoreSignature of (icon's cache key, 1, 0), and shows placeholderDrawable while loading and on error, with no transformation. After the change the call goes to loadAuthenticated with centerCrop false. That runs the same header block and the same chain up to error, skips the branch, and calls into on the same ImageView. The resulting request is the same.

A second case: loadAuthenticatedBitmap(App.getInstance(), url, deviceImage, drawable, 0). Today that is the same chain with signature (url's cache key, 0, 0) plus centerCrop(). Afterwards it enters loadAuthenticated with centerCrop true, so the branch reassigns request to request.centerCrop() before into, and the request is again the same. The bitmap javadoc, which says this variant differs by the extra centerCrop() step, stays accurate. The image variant's javadoc has to change, since the advice to keep two header sets in step stops making sense. The class header comment also says the two loaders each build their headers, so I reword it to describe the shared path and the single difference.

loadResourceImage is unrelated to authentication and stays as it is. The @GlideModule annotation and the AppGlideModule superclass stay too, because Glide's annotation processor relies on them.

A test should pin down that both public methods produce requests with identical headers, in the order token, key, identifier, and identical signatures for the same URL and window. Only the bitmap variant's request should carry a CenterCrop transformation, and the image variant's should have no transformation set. It is also worth asserting that a null app signature still fails with NullPointerException from both entry points before any request is started.

@@ -1,8 +1,9 @@
 /*
  * A Glide application module, found through the @GlideModule annotation, that also holds static
- * helpers for loading images into ImageViews. The two authenticated loaders build the same three
- * request headers from the user token, a key string resource and the app signature. They wrap the
- * URL in a GlideUrl and load it as a bitmap, cached on disk under a signature tied to the caller's
+ * helpers for loading images into ImageViews. The two authenticated loaders share one request path
+ * that builds the three request headers from the user token, a key string resource and the app
+ * signature, and they differ only in whether centerCrop() is applied. That path wraps the
+ * URL in a GlideUrl and loads it as a bitmap, cached on disk under a signature tied to the caller's
  * cacheExpiryWindow. The given drawable shows while loading and on error. Every helper goes
  * through GlideHelper's request manager for the context.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +42,24 @@
      * applies the extra centerCrop() step.
      */
     public static void loadAuthenticatedBitmap(Context context, String url, ImageView imageView, Drawable errorImage, long cacheExpiryWindow) {
+        loadAuthenticated(context, url, imageView, errorImage, cacheExpiryWindow, true);
+    }
+
+    /**
+     * Same as loadAuthenticatedBitmap without the centerCrop() step; both go through
+     * loadAuthenticated, so headers, cache signature and drawables always match.
+     */
+    public static void loadAuthenticatedImage(Context context, String url, ImageView imageView, Drawable errorImage, long cacheExpiryWindow) {
+        loadAuthenticated(context, url, imageView, errorImage, cacheExpiryWindow, false);
+    }
+
+    /**
+     * Shared request path for both authenticated loaders. Builds the auth headers, wraps the URL
+     * in a GlideUrl and loads it as a bitmap under a signature tied to cacheExpiryWindow, with
+     * errorImage as both placeholder and error drawable. centerCrop() is applied only when asked.
+     */
+    private static void loadAuthenticated(Context context, String url, ImageView imageView, Drawable errorImage,
+                                          long cacheExpiryWindow, boolean centerCrop) {
 
         // All three values are read again on every call; requireNonNull throws
         // NullPointerException before any request starts if the app signature lookup returns null.
@@ -68,57 +88,21 @@
             }
         };
 
-        GlideHelper.getGlideRequestManager(context)
+        RequestBuilder<Bitmap> request = GlideHelper.getGlideRequestManager(context)
                 .asBitmap()
                 .load(glideUrl)
                 .listener(listener)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(new MediaStoreSignature(glideUrl.toString(), cacheExpiryWindow, 0))
                 .placeholder(errorImage)
-                .error(errorImage)
-                .centerCrop()
-                .into(imageView);
-    }
+                .error(errorImage);
 
-    /**
-     * Same as loadAuthenticatedBitmap without the centerCrop() step; keep the two header sets in step.
-     */
-    public static void loadAuthenticatedImage(Context context, String url, ImageView imageView, Drawable errorImage, long cacheExpiryWindow) {
-
-        LazyHeaders headers = new LazyHeaders.Builder()
-                .addHeader("token", ProfileDetailsVM.getProfileDetails().userToken)
-                .addHeader("key", App.getContext().getResources().getString(R.string.key))
-                .addHeader("identifier", Objects.requireNonNull(CommonUtils.getAppSignature(App.getContext().getPackageManager(), App.getContext().getPackageName())))
-                .build();
-
-        GlideUrl glideUrl = new GlideUrl(url, headers);
-
-        RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                //Resource is ready, you get the bitmap in `resource`
-                //You can process it and return `false`
-
-                return false;
-            }
-        };
-
-        // Same chain as the bitmap variant but with no transformation, so Glide picks one from the
-        // ImageView's scale type.
-        GlideHelper.getGlideRequestManager(context)
-                .asBitmap()
-                .load(glideUrl)
-                .listener(listener)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new MediaStoreSignature(glideUrl.toString(), cacheExpiryWindow, 0))
-                .placeholder(errorImage)
-                .error(errorImage)
-                .into(imageView);
+        // Without centerCrop no transformation is set, so Glide picks one from the ImageView's
+        // scale type, as the plain image loader always has.
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.into(imageView);
     }
 
     /**
